The rental pager always makes each listing page exactly as wide as the pager. Nothing on screen hints that more of the host's listings follow, so people may never swipe. A caller should be able to ask for narrower pages, such as 85% of the width, so that the edge of the next listing shows. A nonsensical width should be rejected clearly. With only one listing there is nothing to show beside it, so that page should still fill the pager. The existing caller must keep today's full-width pages without any change.

Right now the adapter sets each page's content in `instantiateItem`: the image, title, host name and price. It never says how wide a page should be. It does not override `getPageWidth`, so it inherits the `PagerAdapter` default of a full page per item. With several listings, the first page covers the whole pager and the second sits entirely off screen. The only clue that there is more to see is knowing you can swipe. For a strip of "more from this host" listings, that is a real gap. The usual cue is to let the next card show a little at the edge.

The hook for this is `getPageWidth(int position)`. It returns the fraction of the pager's width that the page at that position takes. Overriding it is all the pager needs. The page layout is inflated with the container as parent and `attachToRoot` false, so the pager measures each child at the width factor it got. No layout file or view code in `instantiateItem` has to change for the narrower width to apply.

The main design question is how the caller supplies the width. One choice is a public setter. The catch is that `ViewPager` most likely reads `getPageWidth` once, when it creates a page, and keeps that value with the page. A setter called after the adapter is attached would then change nothing for pages that already exist. Making it work would mean forcing every page to be destroyed and re-created, for example by overriding `getItemPosition`. That is a lot of churn for a value that never needs to change while the screen is open. So I take the width in the constructor, next to the city name, city id and calling type that are already fixed there.

Existing callers must not notice anything. The only construction I know of is in `Discover_More_About_Host`, which calls the five-argument constructor with the activity, the list and three strings. I keep that signature exactly. Its body becomes a delegation to a new six-argument constructor that passes a public `DEFAULT_PAGE_WIDTH` of `1f`. That matches the inherited behaviour, so today's caller still gets full-width pages. The new constructor holds the body that used to be in the old one: the inflater, context, the three strings, the list reference and the `ImageLoader`. It also stores the checked width. I name the field `f_page_width`, in the same prefix-plus-underscore style as `str_city_name` and `str_p_City_Id`.

Validation gets a small private static helper that the constructor calls. A width of zero or less makes no sense; the pager cannot lay out zero-width pages. A width above one would make every page wider than the pager and cut off the right side of every listing, which is never wanted here. NaN needs its own check, because every comparison with NaN is false and a plain range test would let it through. For any of these the helper throws `IllegalArgumentException` with the bad value in the message.

I prefer throwing to clamping. Clamping would quietly turn a typo like `85f` into full-width pages, and whoever chose the number would never learn why the peek does not appear. This file has no error handling of its own to follow, and an argument exception at construction time is the ordinary Java way to refuse a bad argument.

One case needs care: a single listing. If the caller asks for 0.85 and the host has only one other rental, that page would take 85% of the pager and leave an empty strip on the right. There is nothing to peek at. So the override returns `DEFAULT_PAGE_WIDTH` when `arrayList.size()` is one or less, and the configured width otherwise. Zero listings means `getCount` returns 0 and the pager probably never asks for a width. The `<= 1` test covers it anyway at no cost.

The list is kept by reference, as the existing comment on the constructor says. That means the single-listing check reads the caller's list as it is when the pager asks, just as `getCount` does. I extend that comment so it also covers the new page-width decision, since someone reading why a page came out full width ought to find that here.

The last page needs no special handling. As far as I know of `ViewPager`, its scroll range ends where the last page's right edge meets the pager's right edge. With narrower pages the pager simply stops with the last listing flush right, and the previous one shows on the left. No gap appears, so no extra branch is needed.

Some examples with their values. Today the existing caller with three listings gets a width of 1 for positions 0, 1 and 2. That stays the same after the change, because the five-argument constructor passes `1f` and the override returns `f_page_width`, which is 1, for a list of size 3. A new caller passing 0.85 with three listings gets 0.85 at every position. On first show the first page covers 85% of the pager and the second shows in the remaining 15%. The same caller with a list of one listing gets 1 at position 0. Passing 0, -0.5, 1.2 or NaN throws `IllegalArgumentException` from the constructor before any view or image loader is created, because the check runs first.

Beyond that, the change stays contained. The tap handler, the extras passed to the detail screen, the image URL, the price text and `destroyItem` are untouched. The file's header comment gets one sentence about the optional narrower pages so it still describes what the class offers. The new override gets its own comment about the single-listing rule, so nobody "fixes" the seemingly odd return of the full width.

A test should check that the five-argument constructor gives 1 at every position. It should check that the six-argument constructor with 0.85 gives 0.85 when the list has two or more items and 1 when it has one. It should check that adding a second item to the same list after construction changes the answer from 1 to 0.85, which shows the check reads the live list. It should also check that 0, a negative value, a value above 1 and NaN each throw, while exactly 1 is accepted. The constructor builds a `LayoutInflater` and an `ImageLoader` from the context, so these tests probably need an Android test runner or Robolectric rather than a plain JVM test.

I considered adding the page margin as well. `ViewPager` already has its own margin setting that the calling screen can use, and the width fraction alone gives the peek. So I limit this work to the width.

@@ -3,6 +3,8 @@
  * listing image, title, host name and price. Tapping a page closes two open screens through their
  * static references and opens the detail screen for the tapped rental. The city name, city id and
  * calling type given to the constructor are passed to that detail screen unchanged.
+ * By default every page fills the pager; a caller may instead ask for narrower pages so that
+ * the next listing peeks in from the side as a hint that there is more to swipe through.
  */
 package com.melberel.adapter;
 
@@ -43,13 +45,35 @@
 	String str_city_name = "",str_calling_type,str_p_City_Id;
 	ArrayList<Discover_Map_Bean> arrayList;
 	
+	/**
+	 * Page width used when the caller does not ask for one: each page fills the whole pager,
+	 * which is also what PagerAdapter does on its own.
+	 */
+	public static final float DEFAULT_PAGE_WIDTH = 1f;
+	/**
+	 * Fraction of the pager's width taken by each page, checked in the constructor to be greater
+	 * than 0 and at most 1.
+	 */
+	float f_page_width = DEFAULT_PAGE_WIDTH;
+	
 	Animation animationY;
 	/**
-	 * The list is kept by reference, so getCount and every page read whatever the caller's list
-	 * holds at that moment.
+	 * Pages fill the whole pager, as they always have.
 	 */
 	public More_About_Host_Property_Adapter(Context context,ArrayList<Discover_Map_Bean> arraylist2, String city_Name, String p_City_Id, String key_Calling_Type)
 	{
+		this(context, arraylist2, city_Name, p_City_Id, key_Calling_Type, DEFAULT_PAGE_WIDTH);
+	}
+	
+	/**
+	 * The list is kept by reference, so getCount, getPageWidth and every page read whatever the
+	 * caller's list holds at that moment. pageWidth is the fraction of the pager's width that each
+	 * page takes, for example 0.85f to let the next listing peek in; it must be greater than 0 and
+	 * at most 1, otherwise an IllegalArgumentException is thrown.
+	 */
+	public More_About_Host_Property_Adapter(Context context,ArrayList<Discover_Map_Bean> arraylist2, String city_Name, String p_City_Id, String key_Calling_Type, float pageWidth)
+	{
+		f_page_width = checkPageWidth(pageWidth);
 		mInflater = LayoutInflater.from(context);
 		ctx = context;
 		str_city_name = city_Name;
@@ -63,6 +87,21 @@
 	public int getCount()
 	{
 		return arrayList.size();
+	}
+	
+	/**
+	 * Returns the width given to the constructor as a fraction of the pager's width. With a
+	 * single listing there is nothing to peek at, so that page always fills the pager instead of
+	 * leaving an empty strip beside it.
+	 */
+	@Override
+	public float getPageWidth(int position)
+	{
+		if (arrayList.size() <= 1)
+		{
+			return DEFAULT_PAGE_WIDTH;
+		}
+		return f_page_width;
 	}
 	
 	@Override
@@ -129,6 +168,19 @@
 	    // Removes the same root view that instantiateItem added and returned.
 	    container.removeView((RelativeLayout) object);
 	 }
+	
+	/**
+	 * Accepts widths greater than 0 and at most 1. NaN is tested on its own because every
+	 * comparison with it is false and it would otherwise slip through the range check.
+	 */
+	private static float checkPageWidth(float pageWidth)
+	{
+		if (Float.isNaN(pageWidth) || pageWidth <= 0f || pageWidth > 1f)
+		{
+			throw new IllegalArgumentException("pageWidth must be greater than 0 and at most 1, was " + pageWidth);
+		}
+		return pageWidth;
+	}
 
 	
 }
